The two history update methods in the purchase database repeat the same steps: build a one-column value set, then update the history row matching the order id. The "match one order id" selection is also spelled out again in the receipt query. Fold this repetition into one shared path without changing what any caller sees.

Today `updateState` and `updateProductName` are near copies. Each creates a `ContentValues` and puts a single column (`STATE` or `PRODUCT_NAME`). Each then calls `mDb.update` on `HISTORY_TABLE` with the selection `ORDER_ID + "=?"` and the order id as its only argument. Only the column and the value differ. The comment about unknown order ids sits on just one of the two copies, although it is true of both. `queryJSONRow` builds the same selection string a third time against the receipt table. If anyone changes how an order row is matched, every copy has to be found and changed in the same way.

I will add a private helper that takes the order id, the column name and the new value, and runs the update against the history table. Both public methods become one-line calls to it, and the unknown-id comment moves onto the helper, where it covers both. I will also name the order-id selection once as a constant and use it in the helper and in `queryJSONRow`. That is more direct than a general helper that accepts any `ContentValues`, since every present update touches exactly one text column of the history row. The public method names and signatures stay the same. The billing receiver calls `updateState`, and the purchase history dialog calls `updateProductName`, and both keep compiling and behaving as before.

The behaviour has to stay exactly the same. With an order "o1" in history, `updateState("o1", "Refunded")` sets that row's state to "Refunded", both now and afterwards. The receipt row for "o1" is untouched in both cases, because only `HISTORY_TABLE` is updated. `updateProductName("missing", "X")` matches no row, so nothing changes and no error is raised, both now and afterwards. `queryJSONRow("o1")` still returns at most one receipt row, because the selection text is identical, "_id=?".

A test should insert an order and update its state and then its name. It should then check that the history cursor shows both new values and that the receipt's signed data and signature are unchanged. It should also check that updating an unknown order id leaves the table as it was.

@@ -35,6 +35,10 @@
     private static final String PURCHASE_TIME = "purchaseTime";
     private static final String SIGNED_DATA = "signedData";
     private static final String SIGNATURE = "signature";
+    /**
+     * Selection that matches the row of one order id, in either table.
+     */
+    private static final String ORDER_ID_SELECTION = ORDER_ID + "=?";
 
     private final DatabaseHelper mHelper;
     private final SQLiteDatabase mDb;
@@ -60,7 +64,7 @@
     public Cursor queryJSONRow(String orderId) {
         // Matches at most one row, since the order id is the primary key; the caller owns the
         // returned cursor.
-        return mDb.query(RECEIPT_TABLE, new String[] {ORDER_ID, SIGNED_DATA, SIGNATURE}, ORDER_ID + "=?",
+        return mDb.query(RECEIPT_TABLE, new String[] {ORDER_ID, SIGNED_DATA, SIGNATURE}, ORDER_ID_SELECTION,
                 new String[] {orderId}, null, null, null);
     }
 
@@ -83,16 +87,21 @@
     }
 
     public void updateState(String orderId, String state) {
-        ContentValues values = new ContentValues();
-        values.put(STATE, state);
-        // An unknown order id updates no rows and raises no error.
-        mDb.update(HISTORY_TABLE, values, ORDER_ID + "=?", new String[] {orderId});
+        updateHistoryColumn(orderId, STATE, state);
     }
 
     public void updateProductName(String orderId, String productName) {
+        updateHistoryColumn(orderId, PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Sets one text column of the history row for the order; the receipt row is left as it is.
+     */
+    private void updateHistoryColumn(String orderId, String column, String value) {
         ContentValues values = new ContentValues();
-        values.put(PRODUCT_NAME, productName);
-        mDb.update(HISTORY_TABLE, values, ORDER_ID + "=?", new String[] {orderId});
+        values.put(column, value);
+        // An unknown order id updates no rows and raises no error.
+        mDb.update(HISTORY_TABLE, values, ORDER_ID_SELECTION, new String[] {orderId});
     }
 
     public void close() {
